On the avatar similarity screen, a score of 75 or below leaves the Next button disabled, but nothing says why. The user sees a percentage and a dead button, with no hint that a higher score is needed or what to do about it. When a score holds Next back, the screen should say so in the upload tips: the current score, the score to beat, and that the face can be rescanned or the avatar uploaded again. The hint goes away once a score passes. A failure message must keep its place until a new upload starts or a face check succeeds. The bar itself stays as it is.

The screen has one rule that matters to the user: a similarity of 75 or below keeps Next disabled. The code applies that rule in two spots and explains it in neither. onLoadSuccess writes the percentage and passes allowsNext(score) to btNext, while the face audit branch writes the percentage and compares getFaceScore() with 75 directly. Neither touches tvUploadAvatarTips, so a user held back by the rule gets a number and a grey button.

The natural home for an explanation is tvUploadAvatarTips. onLoadFail already puts its error text there and onLoading clears it, so the view is where this screen tells the user what went wrong with the avatar. A toast would disappear while the button stays disabled, and a dialog would interrupt someone who only needs to tap one of the two controls already on the screen. A line that stays as long as the score does fits the situation best.

Since two places display a score, I want one method that takes the score and sets the percentage, Next and the hint together. I call it showScore. If I only wrote the hint in onLoadSuccess, the audit branch would show its faceScore and disable Next for a moment with no explanation, until the reread triggered by setData caught up. Going through one method also means the hint and the button are decided by the same allowsNext result and cannot disagree.

The audit branch holds its score as an int, whereas allowsNext takes a string. Converting with String.valueOf is safe here: 76 becomes "76", parses to 76 and enables Next, and 75 parses to 75 and does not, exactly as the integer comparison decides today. The percentage text is also the same, because formatting the int or its string gives the same characters. I keep the call to setData ahead of the direct write, as now, so the relative order of the two does not move.

The difficult part is the failure message. The tips view is about to have two kinds of text, and a score can be drawn after a failure: setData rereads the cached certification info and ends in onLoadSuccess, which today leaves the tips alone. If showScore always wrote to the view, an error from a failed check could be wiped by an old cached score moments later, and the user would lose the one message that says what happened. So a failure message has to outrank the hint.

I considered inferring this from the view, by checking whether the current text is empty or looks like a hint, but comparing display text is fragile and would break the first time somebody rewords it. A boolean field, failureTipsShown, says it plainly. onLoadFail sets it when it writes the message, and showScore leaves the tips untouched while it is set. The percentage and Next are still refreshed in that case, just as they are today.

The flag then needs clear points where it ends. onLoading already blanks the tips when an upload starts, so that is one. The other is a successful face audit: it is a fresh result that supersedes whatever failed before, and at present an old error can stay beside the new score because that branch never writes to the tips. I reset the flag there before setData and showScore run, so the new score may replace the stale message. That is a small visible change besides the hint, and I think it is the right one.

Taking a cached match score of "60" as an example, the present lines show 60%, disable Next and leave the tips as they were, usually blank. With the new lines the percentage and button come out the same, and the tips read 当前相似度60%，需高于75%才能进入下一步，请重新扫脸或重新上传头像. With "75.5" both versions show 75.5% and enable Next; the new one also sets the tips to an empty string, which removes a hint left by an earlier low score.

A missing or non-numeric score needs no special treatment. allowsNext returns true for an empty string and for something like "N/A", so no hint is built, and Next stays enabled as it is now. It also follows that the hint is only built when the score is non-empty and parses, so trimming it for the message cannot hit a null. " 75 " is held back today and still is, and the hint shows it without the surrounding spaces.

The number 75 is written out in both comparisons, and the hint would make a third copy. A hint that names a different bar from the one enforced would be worse than no hint, so I give the value a constant, NEXT_SCORE_BAR, and let the check and the message both read it. The comparison stays strictly greater than, which is why the wording says the score must be above the bar and not that it must reach it. onLoadSuccess also enables Next twice with the same argument; with showScore doing it, both of those calls can go.

One thing still to check is whether the layout gives tvUploadAvatarTips any starting text, since a passing score will now blank it. Probably it does not, because onLoading already empties it and nothing in that method puts a default back. RealPersonAuthActivity and FaceAuthRisk2Activity open this fragment only by its class, so neither has anything to adapt.

A test should pin the boundary from both entry points: 75 shows the hint with Next disabled, 76 shows no hint with Next enabled, and an empty score shows no hint with Next enabled. It should also cover the order of messages. A failure followed by a cached reread of "60" keeps the failure text, a failure followed by a successful audit of 60 shows the hint, and a low score followed by a passing one leaves the tips empty.

@@ -69,6 +69,18 @@
 public class AvatarSimilarityFragment extends BaseCertificationFragment<FragmentAvatarSimilarityBinding, CertificationViewModel> {
 
     /**
+     * Similarity score that has to be beaten, not just reached, before Next is allowed. The low
+     * score hint shows the same number.
+     */
+    private static final int NEXT_SCORE_BAR = 75;
+
+    /**
+     * True while the upload tips hold a failure message. A score drawn in that time leaves the
+     * message alone; a new upload or a successful face audit ends it.
+     */
+    private boolean failureTipsShown;
+
+    /**
      * Copy of the last avatar drawn by onLoading, used by onLoadSuccess as its placeholder so the
      * previous image stays visible while the new URL loads; until an onLoading load succeeds it is
      * null.
@@ -292,14 +304,16 @@
                 if (dataWrap.equalsTag("api/auditUserRealCert")) {
                     if (dataWrap.isSuccess()) {
                         // A successful face audit shows its faceScore at once and enables Next
-                        // only above 75, so 76 enables and 75 does not. setData also runs, and its
-                        // onLoadSuccess writes the score text and Next state again from the cached
-                        // match score, so whichever write runs last is what the user sees.
+                        // only above the bar, so 76 enables and 75 does not. setData also runs,
+                        // and its onLoadSuccess writes the score text, hint and Next state again
+                        // from the cached match score, so whichever write runs last is what the
+                        // user sees.
                         ScanFaceResult data = (ScanFaceResult) dataWrap.getData();
+                        // The new result supersedes any earlier failure, so its message may go.
+                        failureTipsShown = false;
                         setData();
                         int score = data.getFaceScore();
-                        mBinding.similarityView.setSimilarityValue(String.format("%s%%", score));
-                        mBinding.btNext.setEnabled(data.getFaceScore()>75);
+                        showScore(String.valueOf(score));
                     } else {
                         ApiException exception = dataWrap.getException();
                         onLoadFail(exception.getMessage());
@@ -335,6 +349,7 @@
         mBinding.uploadView.showLoading("上传中");
         mBinding.groupAvatarReupload.setVisibility(View.GONE);
         mBinding.tvUploadAvatarTips.setText("");
+        failureTipsShown = false;
         mBinding.btNext.setEnabled(false);
         mBinding.tvAvatarSimilarityToMe.setVisibility(View.VISIBLE);
         String avatarUrl = mBinding.btReupload.getText().toString();
@@ -369,13 +384,11 @@
     private void onLoadSuccess(String score) {
         mBinding.uploadView.reset();
         mBinding.groupAvatarReupload.setVisibility(View.VISIBLE);
-        mBinding.btNext.setEnabled(allowsNext(score));
         mBinding.tvAvatarSimilarityToMe.setVisibility(View.VISIBLE);
-        mBinding.similarityView.setSimilarityValue(String.format("%s%%", score));
+        showScore(score);
         // The URL is the reupload button's text, written by setData or the upload observer just
         // before they call this method.
         String avatarUrl = mBinding.btReupload.getText().toString();
-        mBinding.btNext.setEnabled(allowsNext(score));
 
         // Reloads without rounded corners and uses the last uploading image as the placeholder.
         GlideApi.with(mBinding.ivAvatar)
@@ -387,13 +400,37 @@
     }
 
     /**
-     * Only a score of 75 or below holds Next back; a missing score (none given yet) does not.
+     * Shows the score and what it means for Next: the percentage, the button state and, when the
+     * score holds Next back, a hint in the upload tips. A passing or missing score clears the hint.
+     */
+    private void showScore(String score) {
+        boolean allowed = allowsNext(score);
+        mBinding.similarityView.setSimilarityValue(String.format("%s%%", score));
+        mBinding.btNext.setEnabled(allowed);
+        // setData can redraw an old cached score right after a failure; the failure message tells
+        // the user more than the hint, so it stays.
+        if (!failureTipsShown) {
+            mBinding.tvUploadAvatarTips.setText(allowed ? "" : getLowScoreTips(score));
+        }
+    }
+
+    /**
+     * Hint for a score that allowsNext has turned down, so the score is never empty here.
+     */
+    private String getLowScoreTips(String score) {
+        return String.format("当前相似度%s%%，需高于%s%%才能进入下一步，请重新扫脸或重新上传头像",
+                score.trim(), NEXT_SCORE_BAR);
+    }
+
+    /**
+     * Only a score at or below NEXT_SCORE_BAR holds Next back; a missing score (none given yet)
+     * does not.
      */
     private boolean allowsNext(String score) {
         try {
             // Trims whitespace and parses as a float so decimal scores work: "75.5" allows Next,
             // while " 75 " does not.
-            return TextUtils.isEmpty(score) || Float.parseFloat(score.trim()) > 75;
+            return TextUtils.isEmpty(score) || Float.parseFloat(score.trim()) > NEXT_SCORE_BAR;
         } catch (NumberFormatException e) {
             // A score that is not a number, such as "N/A", is treated like a missing one and
             // leaves Next enabled.
@@ -410,6 +447,8 @@
         mBinding.groupAvatarReupload.setVisibility(View.VISIBLE);
         mBinding.btNext.setEnabled(false);
         mBinding.tvUploadAvatarTips.setText(message);
+        // Keeps the message from being replaced by the hint of a cached score.
+        failureTipsShown = true;
         mBinding.tvAvatarSimilarityToMe.setVisibility(View.INVISIBLE);
         mBinding.similarityView.setSimilarityValue(String.format("%s%%", 0));
     }
